The home access point wait task has its timing fixed inside it. Every run adds 500 to the shared delay counter, and a reconnect is attempted at every multiple of 10000. A caller that schedules the timer with a different period, or wants reconnect attempts more or less often, cannot say so. The counter then drifts away from real elapsed time, or the retry spacing is wrong. Callers should be able to choose the per-run step and the retry spacing. Impossible combinations should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today each call to run adds a literal 500 to easySetupInstance.currentHomeAPDelay. It compares the result with connectedHomeApDelay and cancels mTimer once that limit is reached. Otherwise, when the counter is divisible by 10000, it logs and calls wifiManager.enableNetwork(res, true). The 500 only means milliseconds because the task is scheduled with a 500 period, which is how EasySetupManager schedules it. Nothing ties the two together. If the period changes, the counter no longer tracks elapsed time. The 10000 retry spacing is also fixed, with no way to tune it per setup.

I want the step and the retry interval to become constructor options. The existing three-argument constructor keeps working by delegating to a new five-argument constructor with 500 and 10000. Those defaults become named constants so the header comment and the caller have something to point at. The EasySetupManager call site passes only the instance, the manager and res. It lands on the delegating constructor and gets exactly the same increments and retry points as now.

I also considered making the task derive the step from its own scheduling. A TimerTask does not know its period, though. Passing the period in and adding it is the honest version of that. I also considered replacing the divisibility test with a crossing test that checks whether the counter passed a multiple of the interval during this run. That would fire for any step. It would also change behaviour for a counter that does not start on a multiple of 500, where today no retry ever fires. I keep the modulo test so existing runs behave exactly as before.

Keeping the modulo test creates an edge case. If the step does not divide the retry interval, the counter can skip past the intended retry points. With a step of 300 and an interval of 10000, the counter runs 300, 600 and so on. The first multiple of 10000 it lands on is 30000, so two of the three intended retries silently vanish. The new constructor therefore rejects a non-positive step, a non-positive interval, and an interval that is not a multiple of the step. It throws IllegalArgumentException, which fits an internal, package-private class. Failing at construction is better than a timer that never retries. A zero step would also never reach the limit, so the timer would never cancel.

Here is an example with the defaults. The counter starts at 0 and connectedHomeApDelay is 30000. Under both the present and the new lines, retries fire at 10000 and 20000. At 30000 the limit branch wins and the timer is cancelled. With a step of 1000, an interval of 5000 and a limit of 20000, the counter goes 1000, 2000 and onward. Retries fire at 5000, 10000 and 15000, and the run that reaches 20000 cancels. None of that is expressible today.

Other parts of the file must match. The class header comment states 500 and 10000 as facts, so it must say that these are defaults. The example comment at the top of run and the comment about the limit being a multiple of 10000 must now talk about the retry interval. The class javadoc saying the task keeps no counter of its own stays true. The new fields are fixed configuration, not progress. The encoded log strings and the enableNetwork call stay as they are.

A test should pin down several things. The three-argument constructor gives retries at 10000 and 20000 and a cancel at 30000 for a 30000 limit. A custom step and interval produce retries at each multiple of the interval below the limit. A limit that is itself a multiple of the interval cancels without retrying. Construction with a step of 0, a negative interval, or a 300 step with a 10000 interval throws IllegalArgumentException.

I leave the caller's schedule call untouched. Its 500 period matches the default step. Any future caller that picks another period should pass the same value as the step, and the new constructor's javadoc says so.

@@ -1,9 +1,9 @@
 /*
  * A timer task that counts up how long the device has waited to get back onto the home access
- * point, and it drives retries from that count. Each run adds 500 to the shared currentHomeAPDelay
- * on the EasySetupInstance and logs the new value. Once the count reaches connectedHomeApDelay, it
- * cancels that instance's mTimer. At each multiple of 10000 below that limit, it asks WifiManager
- * to enable the network whose id is res.
+ * point, and it drives retries from that count. Each run adds a step (500 by default) to the shared
+ * currentHomeAPDelay on the EasySetupInstance and logs the new value. Once the count reaches
+ * connectedHomeApDelay, it cancels that instance's mTimer. At each multiple of the retry interval
+ * (10000 by default) below that limit, it asks WifiManager to enable the network whose id is res.
  */
 package com.sec.smarthome.framework.easysetup;
 
@@ -18,21 +18,57 @@
  * of easySetupInstance.
  */
 class HomeApDelayTask extends TimerTask {
+    /**
+     * Amount added to currentHomeAPDelay on each run when no step is given. It matches the timer
+     * period the task is normally scheduled with.
+     */
+    static final int DEFAULT_STEP_MS = 500;
+    /**
+     * Spacing between reconnect attempts when no retry interval is given.
+     */
+    static final int DEFAULT_RETRY_INTERVAL_MS = 10000;
+
     private final EasySetupManager.EasySetupInstance easySetupInstance;
     private final WifiManager wifiManager;
     /**
      * Network id handed to WifiManager.enableNetwork on each retry.
      */
     private final int res;
+    /**
+     * Amount added to currentHomeAPDelay on each run.
+     */
+    private final int step;
+    /**
+     * A reconnect is attempted whenever currentHomeAPDelay is a multiple of this value.
+     */
+    private final int retryInterval;
 
     /**
      * Timer task to set the delay for connecting back to Home AP.
      */
     HomeApDelayTask(EasySetupManager.EasySetupInstance easySetupInstance, WifiManager wifiManager, final int res) {
+        this(easySetupInstance, wifiManager, res, DEFAULT_STEP_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Timer task with a custom step and retry interval. The step should equal the period the task
+     * is scheduled with, and the retry interval must be a positive multiple of the step so that the
+     * count can land on it.
+     */
+    HomeApDelayTask(EasySetupManager.EasySetupInstance easySetupInstance, WifiManager wifiManager, final int res,
+                    final int step, final int retryInterval) {
         super();
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (retryInterval <= 0 || retryInterval % step != 0) {
+            throw new IllegalArgumentException("retryInterval must be a positive multiple of step: " + retryInterval);
+        }
         this.easySetupInstance = easySetupInstance;
         this.wifiManager = wifiManager;
         this.res = res;
+        this.step = step;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -53,10 +89,10 @@
 
     @Override
     public void run() {
-        // Example with the counter starting at 0 and connectedHomeApDelay at 30000: retries fire
-        // at 10000 and 20000, and at 30000 the limit branch wins, so the timer is cancelled and no
-        // retry happens.
-        easySetupInstance.currentHomeAPDelay += 500;
+        // Example with the default step and retry interval, the counter starting at 0 and
+        // connectedHomeApDelay at 30000: retries fire at 10000 and 20000, and at 30000 the limit
+        // branch wins, so the timer is cancelled and no retry happens.
+        easySetupInstance.currentHomeAPDelay += step;
 
         Logger.d(EasySetupManager.TAG, decode(
                 new int[]{-10473, 15625, 9025, 27476, 29729, -21, -31915, 13423, 257, -31, -28, -15304, 30297,
@@ -67,11 +103,11 @@
                         -11, -24, -44, -65, -102, -56, -14323, -90, -22939, 25869})
                 + easySetupInstance.currentHomeAPDelay);
         // The limit test comes before the retry test, so when the limit is itself a multiple of
-        // 10000, the final run cancels the timer and does not retry.
+        // the retry interval, the final run cancels the timer and does not retry.
         if (easySetupInstance.currentHomeAPDelay >= easySetupInstance.connectedHomeApDelay) {
             // Delay limit reached, stop the timer
             easySetupInstance.mTimer.cancel();
-        } else if (easySetupInstance.currentHomeAPDelay % 10000 == 0) {
+        } else if (easySetupInstance.currentHomeAPDelay % retryInterval == 0) {
             // retry connecting
             Logger.d(EasySetupManager.TAG, decode(
                     new int[]{-40, -21966, -52, -18388, -119, -4053, 2889, 10809, 22036, -51, -56, -93, -16280,
